When a funding method row is recycled, it should carry nothing over from the form it displayed before. Today, a row bound to a form without a description keeps the previous form's description text. That view is only made invisible, so the leftover text still takes part in layout and can give the row the wrong height. The account number and email labels also keep an old value whenever the other one is filled. After each bind, all three texts must belong to the current form or be empty. Which views are shown must not change.

The holder is reused: the adapter calls `bindAll` from `onBindViewHolder`, so the same set of child views serves many forms while the list scrolls. That only works if every bind writes every piece of state that depends on the form. The visibilities and the click listeners already follow that rule, but three texts do not: `description`, `email` and `last4`.

The `description` view is the one with a real effect on screen. `bindAll` fills it through `fundingMethod.description?.apply { description.setText(this) }`, which does nothing when the form has no description. The existing comment there treats this as harmless, because `handleExistingInfo` has already made the view `INVISIBLE`. However, an `INVISIBLE` view is still measured, and a `TextView` is measured with the text it holds. A long description from an earlier form therefore keeps influencing the size of a row that has no description at all.

How far that shows depends on the item layout. If the description wraps its content, which is probably the case, a recycled row becomes taller than a row that never held that text, and the same form can appear with different heights depending on scroll history. If the layout fixes the height, nothing visible happens, but the view still holds text that does not belong to its form.

The `email` and `last4` views have a milder version of the same fault. The `if (pending)` branch writes one of them and leaves the other alone. The untouched one is always `GONE`, so it takes no space and the user does not see it. Still, the row then holds an account number from another form, and its correctness rests on no later code ever revealing that view without also setting its text. I want to fix it together with the description, because the cause is the same: a text is written only under a condition, while the view outlives the condition.

Take a holder first bound to a form with a two-line description and no account number, then to a non-pending form whose `description` is null and whose `accountNumber` is "1234". Under the present lines the second bind leaves `description` `INVISIBLE` with the two-line text of the first form, and `last4` shows "1234". Under the new lines `last4` still shows "1234" and `description` is still `INVISIBLE`, but its text is empty, so it measures as a single blank line.

As a second example, bind a pending form with `accountNumber` "AB-77" and then a non-pending form with "4321". Today `email` ends up `GONE` but still holds "AB-77". With the change, `email` receives no account number on the second bind, so it is both hidden and emptied, while `last4` and its dots become visible with "4321". In the opposite order, `last4` is the view that gets cleared.

For the two account views I prefer one small helper that sets text and visibility from the same value. `handleExistingInfo` passes the account number to the view that should show it and null to the other, and the helper derives `VISIBLE` or `GONE` from whether there is anything to show. The rule is the one in force now: `email` is visible only for a pending form with a non-empty account number, and `last4` only for a non-pending form with one. The dots have no text that depends on the form, so they simply follow the visibility of `last4`.

A smaller alternative is to clear both account views at the start of `handleExistingInfo` and leave the branches as they are. That works, but text and visibility would still be decided in two separate places, which is how they drifted apart. Clearing in `onViewRecycled` is another option, but it would move knowledge of the holder's views into the adapter, and a holder can also be bound again without being recycled in between.

I could also make the description `GONE` when the form has none, which would remove the leftover text from layout without touching it. That would change the row's design, though: the comment beside the visibility line says the description deliberately keeps its space while an account number is shown. I keep `INVISIBLE` and correct only the text. A form that has both a description and an account number therefore still reserves the space its own description needs, exactly as it does now.

The description's text and visibility move into a single method, so the null case is handled once. I copy `fundingMethod.description` into a local value, so that the null check covers the later `setText` call and the same value decides the visibility. The view remains visible only when there is a description and the account number is null or empty. An empty account number keeps counting as no account number, both here and in the condition for `replace`, which still uses `showAccountNumber`.

Several comments become false or incomplete with this. The one saying that `email` or `last4` keeps its previous text goes away, and so does the one in `bindAll` about old description text staying in the view. The documentation of `bindAll` mentions only the click listeners as state that must be renewed, so I extend it to cover the texts, and the header comment gets the same rule. The constructor and the signature of `bindAll` stay as they are, so the adapter needs no change.

A test should bind one holder twice and look at the views through `itemView`, since a single bind of a fresh holder cannot reveal the fault. The useful pairs are a form with a description followed by one without, a pending form followed by a non-pending one, the reverse of that, and a form with an account number followed by one with a null or empty number. Each case should check text and visibility together, including that `description` is `INVISIBLE` and not `GONE`. One more case should bind a form with both a description and an account number, and check that the hidden view holds that form's own description.

@@ -3,7 +3,9 @@
  * construction, and bindAll fills them from a FundingForm. Clicks on the row and on the replace
  * label are forwarded to the FundingMethodSelectedListener given at creation. Which of the
  * account, email and replace views are shown depends on whether the form has an account number and
- * on whether it is pending, locked, active and a deposit method.
+ * on whether it is pending, locked, active and a deposit method. Rows are recycled, so every bind
+ * writes the account, email and description texts, even in views that end up hidden. None of them
+ * keeps a text from an earlier form.
  */
 package com.zalrolin.android.features.funding.fundingMethodList
 
@@ -33,34 +35,53 @@
   private val name: TextView = itemView.findViewById(R.id.funding_method_item_name)
 
   private fun handleExistingInfo(fundingMethod: FundingForm) {
-    // For example, a pending form with an account number shows that value in email and hides last4
-    // and its dots, and a non-pending form does the reverse. With no account number, all three are
-    // hidden.
-    val showAccountNumber = !fundingMethod.accountNumber.isNullOrEmpty()
+    val accountNumber = fundingMethod.accountNumber
+    val showAccountNumber = !accountNumber.isNullOrEmpty()
     val pending = fundingMethod.isPending
 
-    last4.visibility = if (showAccountNumber && !pending) View.VISIBLE else View.GONE
-    email.visibility = if (showAccountNumber && pending) View.VISIBLE else View.GONE
-    last4dots.visibility = if (showAccountNumber && !pending) View.VISIBLE else View.GONE
+    // A pending form shows its account number in email, and any other form shows it in last4 next
+    // to the dots. The view that is not used gets null, which hides and clears it. With no account
+    // number, all three are hidden.
+    bindAccountNumber(email, if (pending) accountNumber else null)
+    bindAccountNumber(last4, if (pending) null else accountNumber)
+    last4dots.visibility = last4.visibility
+
     replace.visibility =
       if (showAccountNumber && !fundingMethod.isLocked && fundingMethod.fundingMethod.fundingAction == FundingActions.DEPOSIT && fundingMethod.isActive) {
         View.VISIBLE
       } else {
         View.GONE
       }
+  }
+
+  /**
+   * Shows the account number in the given view. With no account number, the view is hidden and its
+   * text is cleared, so that it holds nothing from the form this row was bound to before.
+   */
+  private fun bindAccountNumber(view: TextView, accountNumber: CharSequence?) {
+    view.text = accountNumber ?: String.getEmpty()
+    view.visibility = if (accountNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Sets the text and the visibility of the description together. The description is shown only for
+   * a form that has one and that has no account number.
+   */
+  private fun handleDescription(fundingMethod: FundingForm) {
+    val formDescription = fundingMethod.description
+
+    // An INVISIBLE view is still measured with its text, so a description left over from an earlier
+    // form could change the height of this row.
+    if (formDescription != null) {
+      description.setText(formDescription)
+    } else {
+      description.text = String.getEmpty()
+    }
 
     // Uses INVISIBLE rather than GONE, so the description keeps its space even while an account
     // number is shown.
-    description.visibility = if (!showAccountNumber && fundingMethod.description != null) View.VISIBLE else View.INVISIBLE
-
-    // Only one of email or last4 gets new text on each bind, and the other keeps the text from its
-    // previous bind.
-    if (pending) {
-      email.text = fundingMethod.accountNumber ?: String.getEmpty()
-    } else {
-      last4.text = fundingMethod.accountNumber ?: String.getEmpty()
-    }
-
+    val showDescription = formDescription != null && fundingMethod.accountNumber.isNullOrEmpty()
+    description.visibility = if (showDescription) View.VISIBLE else View.INVISIBLE
   }
 
   private fun handleNoFeesMethod(fundingMethod: FundingForm) {
@@ -98,18 +119,17 @@
   }
 
   /**
-   * Runs on every bind, and each call replaces both click listeners so that a recycled holder acts
-   * on its new form.
+   * Runs on every bind. Each call replaces both click listeners, so that a recycled holder acts on
+   * its new form, and writes every text that depends on the form, so that the holder shows and
+   * measures only its new form. A value that the form lacks has to be cleared, not skipped.
    */
   fun bindAll(fundingMethod: FundingForm) {
     setSelectedListener(fundingMethod)
     handleNoFeesMethod(fundingMethod)
     handleExistingInfo(fundingMethod)
+    handleDescription(fundingMethod)
     setStatusIcon(fundingMethod)
     setReplaceListener(fundingMethod)
-    // When description is null, the old text stays in the view, but handleExistingInfo has already
-    // set that view to INVISIBLE.
-    fundingMethod.description?.apply { description.setText(this) }
     name.setText(fundingMethod.displayName)
     logo.setImageResource(fundingMethod.logoResId)
     logo.contentDescription = fundingMethod.fundName2
